The call-to-action section only behaves if its setters are called in one particular order. An info text or a disabled flag set before the first bind is silently lost, and every later bind re-enables a button that was explicitly disabled. Calls made early should take effect once content is bound: the disabled choice should hold across every bind, and an early info text should be used when the first bind supplies none. Rebinding with a null info text should still clear it. Updates should also stop replacing the whole Compose content each time. The public methods keep their signatures.

The view keeps one nullable props object and one nullable callback, and each setter changes a field and then calls renderContent, which hands the ComposeView a fresh lambda. The object starts as null and only bind creates it. The other two setters go through a safe call to copy, so while nothing is bound they evaluate to null and assign null back. The value passed in is not stored anywhere, and nothing tells the caller.

The second half of the problem is in bind itself. It builds new props from its three arguments and leaves isDisabled at whatever the constructor defaults to; the existing comment admits that an earlier flag is not carried over. That contradicts the documentation on setIsButtonDisabled, which promises that the state is persisted for subsequent re-renders. The payment activity derives that flag from whether msisdn is empty, so a rebind that quietly drops it leaves the button out of step with that condition until the setter runs again.

Take setIsButtonDisabled(true) followed by bind("Pay", null, null). Today the first call leaves the props null, and the second creates props with the default flag, so the section never learns that it should be disabled. Under the new arrangement the first call records true, and when the props exist the section receives a copy of them with isDisabled set to true. Reversing the two calls gives the same props, which is the property I am after.

The cause is that one object mixes two kinds of data: content, which bind owns, and a switch, which the caller controls separately. So I hold the flag in its own property and combine the two only when the section is composed. I considered having bind copy the old flag out of the previous props, but that only helps from the second bind onwards. Creating empty props in the setters is worse: the section would receive a non-null object before any content exists, and what it draws for that is a different question from what it draws for null.

The flag is a nullable Boolean rather than one that starts as false. The default for isDisabled belongs to the props class, and it is probably false, but I have no reason to restate it here. While no caller has made a choice, the bound props go through untouched; once one has, true or false, that choice is applied. A caller can therefore still re-enable the button by passing false, and that too survives a rebind.

Info text needs a different rule, because bind also takes it as an argument. Once something is bound, the latest call should win as it does now, including a bind with null that clears the text. Before that, I keep the text aside and let the first bind use it only if its own argument is null. With setInfoText("Fee applies") and then bind("Pay", null, null), the info text is null today and becomes "Fee applies". A second bind("Pay", null, null) gives null, because the held text is discarded at the first bind whether or not it was used.

With values arriving in any order, I would rather not keep a render call at the end of each method, where forgetting one leaves the section stale. Compose already has the mechanism: the bound props and the flag become snapshot state, the content is set once during construction, and the helper that combines them reads both during composition, so a write to either schedules a recomposition. That lets renderContent go, and the ComposeView reference can be a local, since nothing needs it after construction.

The callback does not need to be observable. The content passes a lambda that looks up the field when the click happens, so replacing or clearing the listener takes effect on the next click without recomposing anything, and a null listener still does nothing. Leaving it a plain field also avoids a trap: a delegated property named clickListener gets a generated setter whose JVM signature matches the public setClickListener function, and the two would clash. The delegated properties have names that do not collide with any public setter here.

For existing callers the signatures are unchanged, and the usual order of binding first and then setting text, flag and listener ends with the same props as before. The one difference someone could trip over is relying on a rebind to enable the button; such a caller now has to pass false explicitly. I accept that, since it is what the setter's documentation already suggests, and I spell it out in the comments on bind and on the flag setter.

Tests should pin the order rules through the rendered section: a flag set before bind and one set after it give the same result, and a flag of true survives a second bind. For text, an early value fills a null argument, loses to a non-null one, and does not come back on a later bind with null. One more case should replace the listener after composition and check that a click reaches only the new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose call-to-action section inside a LinearLayout by inflating a layout that holds a
- * ComposeView. The props and click callback live in fields, and every setter updates them and
- * calls renderContent. That call replaces the ComposeView content with a new lambda that reads
- * those fields, so the section shows the latest calls. bind must come first, because the other
- * setters copy the existing props and leave them null while nothing has been bound.
+ * ComposeView. The content is set once and reads the bound props and the disabled flag from
+ * snapshot state, so a setter only records its value and the section recomposes by itself. The
+ * click callback is looked up on each click. The setters may be called before bind: what they
+ * record is applied once the first bind supplies the props.
  */
 package gr.dorvovik.whatsup.customViews.obritecButtonElements
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.util3.ImageLoader
 import gr.dorvovik.whatsup.R
@@ -27,64 +30,76 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var state: ObritecCtaSectionProps? = null
+    // Content of the last bind; null until the first one.
+    private var boundProps by mutableStateOf<ObritecCtaSectionProps?>(null)
+
+    // Kept apart from the bound props so that bind does not reset it; null until a caller sets it.
+    private var disabledOverride by mutableStateOf<Boolean?>(null)
+
+    // Info text that arrived before the first bind.
+    private var pendingInfoText: String? = null
 
     private var clickListener: (() -> Unit)? = null
-
-    private lateinit var composeView: ComposeView
 
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.obritec_button_section, null)
         addView(view)
-        composeView = view.findViewById(R.id.obritec_button_view)
+        val composeView = view.findViewById<ComposeView>(R.id.obritec_button_view)
 
-        // The first render runs with null props and no callback.
-        renderContent()
-    }
-
-    private fun renderContent() {
+        // Set once; until the first bind the section gets null props.
         composeView.setContent {
             ObritecCtaSection(
-                props = state,
-                onObritecClick = clickListener ?: {},
+                props = currentProps(),
+                onObritecClick = { clickListener?.invoke() },
             )
         }
     }
 
-    /** Sets the section content and re-renders it. */
+    /** The bound props with the disabled flag applied, or null while nothing has been bound. */
+    private fun currentProps(): ObritecCtaSectionProps? {
+        val props = boundProps ?: return null
+        val isDisabled = disabledOverride ?: return props
+        return props.copy(isDisabled = isDisabled)
+    }
+
+    /**
+     * Sets the section content. A flag set through [setIsButtonDisabled] stays in force, and an
+     * info text set before the first bind is used if that bind passes a null [infoText].
+     */
     fun bind(buttonText: String?, imagePath: String?, infoText: String?) {
+        // A null imagePath gives a null icon.
         val imageUrl = imagePath?.let { ButtonIcon(ImageLoader.getImageUrl(it)) }
-        // Builds fresh props, so a disabled flag set earlier through setIsButtonDisabled is not
-        // carried over; a null imagePath gives a null icon.
-        state = ObritecCtaSectionProps(
+        boundProps = ObritecCtaSectionProps(
             obritecButtonText = buttonText,
             obritecIcon = imageUrl,
-            obritecInfoText = infoText,
+            obritecInfoText = infoText ?: pendingInfoText,
         )
-        renderContent()
+        pendingInfoText = null
     }
 
     fun setClickListener(onClickListener: (() -> Unit)?) {
         clickListener = onClickListener
-        renderContent()
     }
 
     /**
-     * Updates the info text and persists it for subsequent re-renders.
+     * Updates the info text. Before the first [bind] the text is held back until content is bound.
      */
     fun setInfoText(infoText: String?) {
-        state = state?.copy(obritecInfoText = infoText)
-        renderContent()
+        val props = boundProps
+        if (props == null) {
+            pendingInfoText = infoText
+        } else {
+            boundProps = props.copy(obritecInfoText = infoText)
+        }
     }
 
     /**
      * Programmatically disable (or re-enable) the button.
-     * The disabled state is persisted for subsequent re-renders.
+     * The choice holds until the next call, whether it is made before or after [bind].
      */
     fun setIsButtonDisabled(isDisabled: Boolean) {
-        state = state?.copy(isDisabled = isDisabled)
-        renderContent()
+        disabledOverride = isDisabled
     }
 
 }
